The onboarding category picker can only build buttons that start unselected. There is no way to show categories the user already chose, for example when they come back to this step. A caller could call setChecked(true) on a returned button, but the text stays in the unselected colour. The button's own record of its state also stays "off", so the next tap turns the text white while the button actually becomes unchecked. I'd like the factory to build single and paired category buttons that start selected, look selected, and keep their colour in step with their state from then on.

Today createCategoryButton builds a ToggleButton with the category key as its tag and the main app colour as its text colour. It then wraps the caller's listener in an OnCategoryClickListener. That wrapper keeps its own boolean isChecked, which starts false and is flipped on every click. The comment on it states plainly that it does not read button.isChecked(). The wrapper also keeps a nullable defaultTextColor, which it fills on the first click from button.getCurrentTextColor(). Both choices assume the button always starts unchecked and in its creation colour. Nothing in the factory lets a caller say otherwise.

That assumption is the gap. The activity builds every button through the factory, passing only a context, the categories and a listener. So a screen that wants to show earlier choices has only one option: reach into the returned button afterwards. If it calls setChecked(true), the ToggleButton is checked but its text is still the main app colour. The wrapper's flag is still false. On the first tap the ToggleButton toggles to unchecked, the wrapper flips its flag to true and paints the text white. The caller's listener then sees an unchecked button drawn as selected. If the caller also paints the text white to fix the look, the first tap captures white as the "default" colour. From then on the button can never return to red.

I want the selected state to be something the factory knows at construction time. The plan is an overload of createCategoryButton that takes a boolean checked, and a matching overload of createDoubleCategoryButton with one flag per button. The existing signatures stay and delegate with false, so both calls the activity makes today compile unchanged and produce the same buttons. I considered making the wrapper read button.isChecked() instead of keeping its own flag. CompoundButton toggles before the click listener runs, so that would work. But the existing comment deliberately documents the independent flag, and changing its source of truth goes beyond what this feature needs. Seeding the flag from the constructor keeps the current model and just removes the hard-coded false.

The default colour has to move too. With a pre-checked button, the first click would read white from getCurrentTextColor() and store that as the colour to restore. So the factory resolves the main app colour once into a local int and uses it for setTextColor. It then hands the same value to the wrapper's constructor. The field becomes a final int rather than a lazily filled Integer, and the null check with its comment about first-click capture goes away. For unchecked buttons this changes nothing in practice. Previously the captured value was whatever getCurrentTextColor() returned on the first click, which is the main app colour set at creation. Now it is that same colour, resolved directly.

In the new overload, once the texts are set, the button gets setChecked(checked). When checked is true the text is painted white, matching what the wrapper does after a click into the checked state. The wrapper is then built with the listener, the default colour and the initial state. setChecked on a ToggleButton does not invoke the OnClickListener, and the wrapper is attached only afterwards anyway. So the caller's listener is not called for the initial state. That seems right, since the caller chose the state itself, and I'll say so in a short comment next to the call. setTextOn and setTextOff already hold the same label, so the text does not change when the state is applied.

Take a category "Fantasy" created with checked true. Today that call is not possible. The nearest workaround gives a checked button with main-colour text "+ Fantasy" and a wrapper flag of false. After one tap the button is unchecked with white text. With the new overload, the button starts checked, with white text and a wrapper flag of true. One tap makes it unchecked, flips the flag to false and restores the main app colour. A second tap makes it checked and white again.

Now take two categories passed to the paired overload with checked false and checked2 true. The row holds an unchecked red "+ A" and a checked white "+ B". Each button has its own wrapper, default colour and flag, so tapping one never affects the other. The existing comment about per-button wrappers stays true. Calling the old paired method gives two unchecked red buttons, exactly as today.

Other edge cases are small. Any boolean is valid, so there is nothing to validate. The tag still carries category.getKey(), so whatever reads selections back from the tags is unaffected. A pre-checked button's key is probably treated as selected only if the activity records it when building the screen. That is the caller's responsibility because no click fires, and it still has to be checked in the activity when it starts passing true. The file header says the wrapper flips the text between white and its original colour. That stays accurate, since the original colour is now fixed at creation.

A test should pin down several things. A button created with checked true reports isChecked() true and has white text right away. One click leaves it unchecked with the main app colour, and a second click returns it to checked and white. A button created through the old signature behaves as before: unchecked and main-coloured, white after one click, back after two. The caller's listener should run once per click and never during construction. The paired overload should apply each flag to its own button only.

@@ -22,6 +22,14 @@
 public class OnboardingProcessViewFactory {
 
     static ToggleButton createCategoryButton(Context context, BookCategory category, View.OnClickListener onClickListener) {
+        return createCategoryButton(context, category, false, onClickListener);
+    }
+
+    /**
+     * Creates a category button that starts checked (white text) when {@code checked} is true, for
+     * example to show categories the user already picked earlier.
+     */
+    static ToggleButton createCategoryButton(Context context, BookCategory category, boolean checked, View.OnClickListener onClickListener) {
         String buttonText = "+ " + category.getName();
         ToggleButton button = new ToggleButton(context);
         int smallMargin = context.getResources().getDimensionPixelSize(R.dimen.smallMargin);
@@ -34,7 +42,8 @@
         // the chosen category.
         button.setTag(category.getKey());
         button.setBackgroundResource(R.drawable.red_bordered_button);
-        button.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.mainAppColor, null));
+        int defaultTextColor = ResourcesCompat.getColor(context.getResources(), R.color.mainAppColor, null);
+        button.setTextColor(defaultTextColor);
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textSizeRegular));
         button.setText(buttonText);
         // On and off texts are identical, so toggling changes only the colour, not the label.
@@ -43,33 +52,46 @@
         button.setSingleLine();
         button.setPadding(smallMargin, 0, smallMargin, 0);
 
+        // setChecked does not fire the click listener, so the caller is not notified of the
+        // initial state; it already knows which categories it passed as checked.
+        button.setChecked(checked);
+        if (checked) {
+            button.setTextColor(Color.WHITE);
+        }
+
         // Each button gets its own wrapper, so checked state is never shared between buttons.
-        button.setOnClickListener(new OnCategoryClickListener(onClickListener));
+        button.setOnClickListener(new OnCategoryClickListener(onClickListener, defaultTextColor, checked));
 
         return button;
     }
 
     static LinearLayout createDoubleCategoryButton(Context context, BookCategory category, BookCategory category2, View.OnClickListener onClickListener) {
+        return createDoubleCategoryButton(context, category, false, category2, false, onClickListener);
+    }
+
+    static LinearLayout createDoubleCategoryButton(Context context, BookCategory category, boolean checked, BookCategory category2, boolean checked2, View.OnClickListener onClickListener) {
         LinearLayout doubleButtonContainer = new LinearLayout(context);
         doubleButtonContainer.setOrientation(LinearLayout.HORIZONTAL);
-        doubleButtonContainer.addView(createCategoryButton(context, category, onClickListener));
-        doubleButtonContainer.addView(createCategoryButton(context, category2, onClickListener));
+        doubleButtonContainer.addView(createCategoryButton(context, category, checked, onClickListener));
+        doubleButtonContainer.addView(createCategoryButton(context, category2, checked2, onClickListener));
 
         return doubleButtonContainer;
     }
 
     private static class OnCategoryClickListener implements View.OnClickListener {
 
-        private Integer defaultTextColor;
+        private final int defaultTextColor;
         private View.OnClickListener onClickListener;
         /**
-         * Flipped on every click, starting false to match a new unchecked button; it does not read
-         * button.isChecked().
+         * Flipped on every click, starting from the state the button was created with; it does not
+         * read button.isChecked().
          */
-        private boolean isChecked = false;
+        private boolean isChecked;
 
-        OnCategoryClickListener(View.OnClickListener onClickListener) {
+        OnCategoryClickListener(View.OnClickListener onClickListener, int defaultTextColor, boolean initiallyChecked) {
             this.onClickListener = onClickListener;
+            this.defaultTextColor = defaultTextColor;
+            this.isChecked = initiallyChecked;
         }
 
         @Override
@@ -77,11 +99,6 @@
             ToggleButton button = (ToggleButton) view;
             isChecked = !isChecked;
 
-            // Captured on the first click, before white is applied, so it holds the colour set at
-            // creation.
-            if (defaultTextColor == null) {
-                defaultTextColor = button.getCurrentTextColor();
-            }
             if (isChecked) {
                 button.setTextColor(Color.WHITE);
             } else {
